When a store-detail request fails with an exception that carries no message, the handler passes null (or an empty text) to showErrorMessage. The user then sees a blank or missing error. Callers should be able to supply a default text that is shown in that case. Handlers created the current way should keep behaving exactly as they do today.

Today every kind that reports an error reads the text straight from the Throwable. Kind 2 and the default branch call showErrorMessage with getMessage() inline. Kinds 3 and 4 store getMessage() in errorMessage before showing it. The class comment already admits that getMessage() may return null, and nothing in the handler deals with that. Many exceptions are built without a message, for example a bare IOException. For those, the view is asked to show null. Kinds 0 and 1 never show a message, so they are not part of this problem.

The view is the wrong place to fill in a default, because the presenter and StoreDetailViewAction decide which kind of request failed. They are also the ones who know what a sensible wording is. So I want the handler to accept an optional fallback text in a third constructor argument. The existing two-argument constructor delegates to it with null. The presenter's calls with kinds 2, 3 and 4, and the view action's kind 4 handler, all keep compiling and keep getting today's behaviour. I considered putting the fallback inside each case, but four branches read the message. A single private helper, messageOf, keeps them consistent and leaves the order of calls in each branch untouched. In kind 2, progress is still hidden before the message is shown, kinds 3 and 4 still show first, and kind 4 still ends with onRequestFailed.

The helper returns the Throwable's message unchanged when no fallback was given. That means a null message still reaches showErrorMessage for old callers, so nothing shifts under them. When a fallback is set, it replaces both a null and an empty message. An empty string is as useless to the user as null, and treating only null would leave that gap open. A non-empty message always wins over the fallback, even when it is just whitespace. I keep the check simple rather than guessing at trimming rules. The fallback is a public final field like kind and view, which matches how the class exposes its state. The class comment gets a sentence on the new behaviour.

Two examples. Take an IOException with no message passed to a kind 3 handler built with the fallback "Something went wrong". Today that calls showErrorMessage(null) and then hideProgress. With the new code it shows "Something went wrong" and then hides progress. A kind 2 handler with the same fallback, given a RuntimeException("Store closed"), still hides progress and shows "Store closed". The same exception with an empty message shows the fallback instead. A handler built with (view, 4) and given a message-less Throwable behaves exactly as before: it shows null, hides progress and calls onRequestFailed.

A test should pin down four things. Without a fallback, a null message is passed through as null. With a fallback, both null and empty messages become the fallback. A real message is never replaced. Kinds 0 and 1 still ignore the value apart from hiding shimmer and progress.

@@ -16,11 +16,13 @@
 /**
  * Kinds 0 and 1 only stop shimmer and progress and ignore the value, whether it is a list or a
  * Throwable. Kinds 2, 3 and the default show the Throwable's message and hide progress. Kind 4
- * also calls onRequestFailed. getMessage() may return null.
+ * also calls onRequestFailed. getMessage() may return null; when a fallback message is given, it
+ * is shown instead of a null or empty message, otherwise the message is passed on unchanged.
  */
 public final class StoreDetailErrorHandler implements Function1 {
     public final int kind;
     public final StoreDetailRevampView view;
+    public final String fallbackMessage;
 
     @Override
     public final Object invoke(Object value) {
@@ -47,18 +49,18 @@
                 // Here progress is hidden before the message is shown, while kinds 3 and 4 show
                 // the message first.
                 view.hideProgress();
-                view.showErrorMessage(storeError.getMessage());
+                view.showErrorMessage(messageOf(storeError));
                 return Unit.INSTANCE;
             }
             case 3: {
-                String errorMessage = ((Throwable) value).getMessage();
+                String errorMessage = messageOf((Throwable) value);
                 BaseView view = this.view;
                 view.showErrorMessage(errorMessage);
                 view.hideProgress();
                 return Unit.INSTANCE;
             }
             case 4: {
-                String errorMessage = ((Throwable) value).getMessage();
+                String errorMessage = messageOf((Throwable) value);
                 StoreDetailRevampView view = this.view;
                 view.showErrorMessage(errorMessage);
                 view.hideProgress();
@@ -70,14 +72,27 @@
                 Throwable wishlistError = (Throwable) value;
                 BaseView view = this.view;
                 view.hideProgress();
-                view.showErrorMessage(wishlistError.getMessage());
+                view.showErrorMessage(messageOf(wishlistError));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (this.fallbackMessage != null && (message == null || message.isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
+
     public StoreDetailErrorHandler(StoreDetailRevampView view, int kind) {
+        this(view, kind, null);
+    }
+
+    public StoreDetailErrorHandler(StoreDetailRevampView view, int kind, String fallbackMessage) {
         this.kind = kind;
         this.view = view;
+        this.fallbackMessage = fallbackMessage;
     }
 }
